The voice help screen always shows every entry with its full text, so finding one command means scrolling past the explanations of all the others. Tapping an entry should hide its text and leave the title and icon, and tapping it again should bring the text back. A long press on any entry should do the same for the whole list, with the pressed entry kept in view. The screen should still open with all texts showing, and whatever the user has hidden should stay hidden when the screen is recreated, for example on rotation.

The help rows are static today. `getView` fills the title, the content and the icon of each row from the map at that position, and nothing in it depends on what the user has done. The only click listener near the end of `bindClickListeners` is the one for the FAQ button, and the list itself has none. A user who wants an overview of the commands therefore has to scroll through all the explanations.

The missing piece is a per-entry state that says whether the text is hidden. The comment at the top of `getView` says that a fresh row is inflated on every call and `convertView` is never reused. A row view is thus a poor place for this state: if a click simply set the visibility on the tapped view, the text would reappear as soon as that row scrolled off and came back. The state has to live beside the data and be applied whenever a row is built.

I keep it in `HelpAdapter` as a set of collapsed positions. Another option is to store a flag in each entry map, but those maps hold only strings, so a flag would need a text form and parsing, as the icon id already does. It would also mix what the user did with what the resources supply. A set leaves the maps alone and makes the default natural, because an empty set means that every text is showing.

Positions suit this better than titles as keys. `getItemId` already uses the position as the row id, with a comment that ids are stable while the list is unchanged, and toggling an entry never changes the list. Titles come from string resources, so they could differ after a language change that recreates the activity, whereas a position should still point to the same entry.

In `getView`, the content view becomes `GONE` when its position is in the set and `VISIBLE` otherwise. I set both values explicitly, although a fresh row would only need the `GONE` case, so that the code stays correct if someone later starts reusing `convertView`. The title and the icon are set exactly as before, so a collapsed row still identifies its command.

For input, I use the item click and item long click listeners of the list, registered in `bindClickListeners` next to the button listeners. The alternative is a click listener on each inflated row, but that makes every row clickable on its own and tends to bypass the list's pressed highlight and key navigation. The lambdas reach the adapter through `adapter?.` at the moment of the click, so it does not matter whether `bindClickListeners` or `setupAdapter` runs first.

The long press needs a rule for a list that is partly collapsed. I choose that it collapses everything as long as at least one text is showing, and expands everything only when all texts are hidden. Collapsing first serves the main purpose, which is to get a list of titles quickly, and a second long press then brings every text back. The listener returns true, so the long press does not also count as a tap on the same entry.

Take a list of three entries. At present, a tap on position 1 does nothing and all three texts stay. With the new code the tap makes the set {1}, and only the middle text disappears. A long press then finds one collapsed entry out of three, so all three positions go into the set. Another long press finds three out of three and clears it. Had the user tapped position 1 a second time instead, `remove` would have succeeded and the set would be empty again.

Expanding all entries at once can push the pressed row far down, because every row above it grows. After `toggleAll` I therefore call `setSelection` with the pressed position, which puts that row at the top of the list, or as close to the top as the end of the list allows. A single tap does not need this, since only the tapped row changes height and the rows above it stay where they are.

Rotation normally recreates the activity, and with it the adapter, so the set has to pass through the saved instance state. I write it as an int array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, and the adapter is probably set by then because the base activity appears to drive the setup steps from there; that order should be confirmed. If the adapter were still null, the safe call would skip the restore and the screen would open with all texts showing.

I considered reading the saved positions in `handleBundle`, but the file header ties that method to the `comefromwhere` extra that `createIntent` writes. What the caller asked for and what the user did on the screen are separate matters, and I would rather not depend on which bundle the base class passes there. The state key is private to the class, and `createIntent` keeps its signature and its extra. The intro screen, which calls it with true, and the main screen, which refers to the class directly, are unaffected.

Restored positions are checked against the current list. Saved state can outlive the process, and an app update in between could shorten the title array. With three entries, a saved array of 1 and 7 restores only position 1. Without the check, the stray 7 would count towards the size that `toggleAll` compares, and a long press could expand the list while one text was still showing.

The header comment also needs attention. It says that `bindLayout` must run before the other overrides because they all go through the binding, and that would not hold for the two state callbacks. I name the three methods that do need the binding and describe the tap and long press there as well. One thing to check in the row layout is that none of its views is focusable or clickable, since such a view would stop the list from delivering item clicks.

Tests should pin down that a new screen shows every text, that a tap hides only the tapped text, and that a second tap restores it. They should also cover a long press from a partly collapsed list, the long press after that, and recreating the activity with one entry collapsed. At adapter level, restoring an out-of-range position and then calling `toggleAll` is worth a case of its own, because a mistake there would only show up after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of voice-command help entries and offers a button to the voice main screen and a
  * button that opens a FAQ web page. loadHelpItems turns three parallel resource arrays (titles,
- * texts, icons) into one map per entry, and HelpAdapter renders each map as a row. bindLayout must
- * run before the other overrides, since they all go through the lateinit binding. handleBundle
+ * texts, icons) into one map per entry, and HelpAdapter renders each map as a row. A tap on a row
+ * hides or shows its text, and a long press does so for all rows. The hidden texts are kept in the
+ * saved instance state. bindLayout must run before bindClickListeners, setupAdapter and
+ * handleBundle, since they go through the lateinit binding. handleBundle
  * reads the same "comefromwhere" key that createIntent writes, and uses it to show or hide the
  * main button.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
 class VrVoiceHelpActivity : InfoBaseActivity() {
 
     companion object {
+        // Saved instance state key for the positions of the collapsed entries.
+        private const val STATE_COLLAPSED = "collapsedhelpitems"
+
         /**
          * Passing true makes the main button visible once handleBundle reads the extra.
          */
@@ -103,6 +109,19 @@
         binding.faqButton.setOnClickListener(View.OnClickListener { view ->
             onFaqClicked(view)
         })
+
+        binding.helpList.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            adapter?.toggle(position)
+        })
+
+        binding.helpList.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            adapter?.toggleAll()
+            // Every row above the pressed one may have changed its height, so the pressed row is
+            // brought back into view.
+            binding.helpList.setSelection(position)
+            // Consuming the event keeps the long press from also counting as a tap.
+            true
+        })
     }
 
     override public fun setupAdapter() {
@@ -123,11 +142,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { helpAdapter ->
+            outState.putIntArray(STATE_COLLAPSED, helpAdapter.saveCollapsed())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_COLLAPSED)?.let { positions ->
+            adapter?.restoreCollapsed(positions)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.vr_help
     }
 
     inner class HelpAdapter(private val mVrArrayList: ArrayList<HashMap<String, String>>): BaseAdapter() {
+
+        // Positions of the entries whose text is hidden. It starts empty, so every text is shown.
+        private val collapsedPositions = HashSet<Int>()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A fresh row is inflated on every call and convertView is never reused.
@@ -142,6 +178,11 @@
             //set values
             titleTv.text = mVrArrayList[position]["item_title"].toString()
             contentTv.text = mVrArrayList[position]["item_content"].toString()
+            // A collapsed entry keeps its title and icon, so it can still be found and reopened.
+            if (position in collapsedPositions)
+                contentTv.visibility = View.GONE
+            else
+                contentTv.visibility = View.VISIBLE
             // The let skips the icon when the key is absent. For example, "2131230850" becomes the
             // resource id 2131230850.
             mVrArrayList[position]["item_icon"]?.let { img -> icon.setImageResource(img.toInt()) }
@@ -161,5 +202,40 @@
             // unchanged.
             return position.toLong()
         }
+
+        /**
+         * Hides the text of the entry if it is showing, and shows it otherwise.
+         */
+        fun toggle(position: Int) {
+            // remove returns false when the entry was not collapsed.
+            if (!collapsedPositions.remove(position))
+                collapsedPositions.add(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Hides all texts while at least one is showing, and shows all of them otherwise.
+         */
+        fun toggleAll() {
+            if (collapsedPositions.size < mVrArrayList.size)
+                collapsedPositions.addAll(mVrArrayList.indices)
+            else
+                collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        fun saveCollapsed(): IntArray {
+            return collapsedPositions.toIntArray()
+        }
+
+        /**
+         * Replaces the collapsed entries with the given positions. Positions outside the list are
+         * dropped, because toggleAll compares the number of collapsed entries with the list size.
+         */
+        fun restoreCollapsed(positions: IntArray) {
+            collapsedPositions.clear()
+            positions.filterTo(collapsedPositions) { position -> position in mVrArrayList.indices }
+            notifyDataSetChanged()
+        }
     }
 }
